The user info value object only hands back raw card expiry, password expiry and last login dates. Every caller that wants to know whether a card or password has expired, how many days are left, or how long ago the user last logged in has to redo the same date arithmetic, and small differences in rounding or in the treatment of missing dates creep in. Callers should be able to ask the object these questions directly, against a moment they choose, with one documented rule for rounding and for unrecorded dates. Existing accessors and their values must stay exactly as they are.

Today the class is a plain carrier. It holds `card_expiry`, `password_expiry` and `last_login_time` as `Date` references and its accessors read and write them directly, as the header comment says. Nothing in the class interprets those dates. The service layer fills them from parsed SOAP fields, and the example program prints the last login time as is, so any meaning attached to the dates lives wherever a caller happens to compute it.

That is the gap I want to close. The questions a consumer of a user record naturally asks are whether the card is still valid, whether the password has run out or is about to, and how stale the last login is. Each of these is one subtraction and one comparison, but each hides decisions: does a card expire at its expiry instant or after it, are partial days rounded up or down, and what does a null date mean. Left to callers, those decisions get made differently in each place.

I am giving the object a small set of derived queries that all take the reference moment as a parameter: `isCardExpired`, `getDaysUntilCardExpiry`, `isPasswordExpired`, `getDaysUntilPasswordExpiry`, `isPasswordExpiringWithin` and `getDaysSinceLastLogin`. Two private static helpers carry the shared rules, `isReached` for the expiry test and `wholeDaysBetween` for day counting, so the card and password variants cannot drift apart.

Passing the moment in rather than reading the clock inside the object is deliberate. It keeps the results deterministic and testable, it lets a caller evaluate a whole batch of users against one consistent instant, and it means none of the new methods looks like a bean property. A no-argument `isCardExpired()` would be picked up by bean-based serializers and introspection as a new boolean property, changing what the object looks like on the wire; methods that take a `Date` argument are not getters in the bean sense, so whatever already maps this class sees the same properties as before.

The expiry rule I am fixing is that a card or password counts as expired from its expiry instant onwards, implemented as `instant != null && !at.before(instant)`. At exactly the expiry millisecond the result is therefore true. A null expiry returns false: the record simply has no expiry on file, and reporting it as expired would turn a missing field into a lockout. That choice is documented on each method so nobody has to guess.

For the day counts I return `Long` rather than a primitive, because the natural answer when the date is not recorded is "unknown", and null says that without inventing a sentinel like -1 that would collide with a genuine "expired one day ago". When the date is present the count is whole days rounded down, so the value is 0 during the last day before expiry and becomes negative once the instant has passed.

Rounding down needs care for negative spans. Plain `long` division truncates toward zero, so a password that expired one hour ago would give 0 days, the same as one that expires in one hour. `wholeDaysBetween` corrects this: it divides, and if the difference is negative with a non-zero remainder it subtracts one. I am not reaching for `Math.floorDiv`, because the explicit generics in the roles initializer suggest the code may be built against an older language level; the manual correction works everywhere. The day length comes from `TimeUnit.DAYS.toMillis(1)` held in a `MILLIS_PER_DAY` constant, which needs a new import of `java.util.concurrent.TimeUnit`.

Two examples make the rules concrete. Take `at` as midnight on a given day and `card_expiry` as noon on the following day. The difference is 36 hours, 129600000 ms, which divides by 86400000 to 1, so `getDaysUntilCardExpiry` returns 1 and `isCardExpired` returns false. Now take `password_expiry` one hour before `at`. The difference is -3600000 ms, truncating division gives 0, the remainder is non-zero and the difference negative, so the result becomes -1; `isPasswordExpired` returns true. Under the present code neither answer exists, and a caller doing the naive division would have got 0 for the second case.

`isPasswordExpiringWithin(at, days)` answers the warning question: it is true when the password has not yet expired but its expiry instant lies strictly less than `days` whole days after `at`. An already expired password returns false, because it is past the warning stage and `isPasswordExpired` covers it; a missing expiry also returns false. The comparison multiplies `days` by the `long` constant, so the product is computed in `long` and does not overflow for realistic windows. A zero or negative window can never be satisfied, since the remaining time is positive by then, so it yields false rather than anything surprising.

`getDaysSinceLastLogin` counts the other way, from `last_login_time` to `at`, with the same floor rounding. A login 26 hours before `at` gives 1; a login time after `at`, which can happen with clock skew between server and client, gives a negative number rather than being silently clamped, so the caller sees the discrepancy.

The reference moment must not be null. I document that rather than add a guard: with a recorded date, a null `at` fails with a NullPointerException from `before` or `getTime`, which is the honest outcome. When the field itself is null the methods return false or null before touching `at`, which is harmless.

Comments need to stay truthful. The header still holds, since every accessor still reads or writes its field directly and no defaults change, but I extend it to say the dates can be checked against a caller-supplied moment and that those checks change nothing. The field comment about storing `Date` references as is stays true, and I add that the new checks read the fields at call time, so a caller who mutates a `Date` after setting it will see that in the results too.

Nothing existing changes. The setters, getters, the `Integer` state fields, the live roles list and the service code that populates the object behave exactly as before, and the test that compares `getLast_login_time()` against the current time still gets the same `Date` back.

A test should pin the boundaries: expiry exactly equal to `at` counts as expired, one millisecond later does not; the 36-hour and minus-one-hour cases above give 1 and -1; a null expiry gives false and null; `isPasswordExpiringWithin` flips from true to false as the window shrinks past the remaining time and is false for an expired password; and `getDaysSinceLastLogin` returns a negative count for a future login time.

@@ -2,15 +2,22 @@
  * Describes one user: identity fields, card and account state, expiry and login dates, mail,
  * department, description, and a list of GetUserInfoResDRoles entries. Every accessor reads or
  * writes its field directly, so the object applies no defaults beyond Java's nulls and an empty
- * roles list.
+ * roles list. The card expiry, password expiry and last login dates can also be checked against
+ * a reference moment chosen by the caller; those checks only read the stored dates.
  */
 package com.lannevex.paapermit.value;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserInfoResM {
+
+	/**
+	 * Length of one day in milliseconds, used by the whole-day calculations below.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * user_id, card_state and user_state are Integer, so a missing value stays null instead of
@@ -32,7 +39,8 @@
 		
 	/**
 	 * The three Date fields store the given Date reference as is; mutating that Date afterwards
-	 * alters this object's value too.
+	 * alters this object's value too. The expiry and login checks read these fields at call time,
+	 * so they see such mutations as well.
 	 */
 	private Date card_expiry;
 	
@@ -96,6 +104,30 @@
 		this.card_expiry = card_expiry;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. The card counts as expired from its
+	 * expiry instant onwards; when no card expiry is recorded this returns false.
+	 *
+	 * @param at the reference moment, must not be null
+	 */
+	public boolean isCardExpired(Date at) {
+		return isReached(card_expiry, at);
+	}
+
+	/**
+	 * Returns the whole days from the given moment until the card expiry, rounded down, so the
+	 * result is 0 within the last day and negative once the card has expired. Returns null when no
+	 * card expiry is recorded.
+	 *
+	 * @param at the reference moment, must not be null
+	 */
+	public Long getDaysUntilCardExpiry(Date at) {
+		if (card_expiry == null) {
+			return null;
+		}
+		return Long.valueOf(wholeDaysBetween(at.getTime(), card_expiry.getTime()));
+	}
+
 	public Date getPassword_expiry() {
 		return password_expiry;
 	}
@@ -104,6 +136,45 @@
 		this.password_expiry = password_expiry;
 	}
 
+	/**
+	 * Tells whether the password has expired at the given moment. The password counts as expired
+	 * from its expiry instant onwards; when no password expiry is recorded this returns false.
+	 *
+	 * @param at the reference moment, must not be null
+	 */
+	public boolean isPasswordExpired(Date at) {
+		return isReached(password_expiry, at);
+	}
+
+	/**
+	 * Returns the whole days from the given moment until the password expiry, rounded down, so the
+	 * result is 0 within the last day and negative once the password has expired. Returns null when
+	 * no password expiry is recorded.
+	 *
+	 * @param at the reference moment, must not be null
+	 */
+	public Long getDaysUntilPasswordExpiry(Date at) {
+		if (password_expiry == null) {
+			return null;
+		}
+		return Long.valueOf(wholeDaysBetween(at.getTime(), password_expiry.getTime()));
+	}
+
+	/**
+	 * Tells whether the password has not expired yet at the given moment but expires less than the
+	 * given number of days after it. Returns false when the password has already expired or when no
+	 * password expiry is recorded.
+	 *
+	 * @param at the reference moment, must not be null
+	 * @param days the length of the warning window in days
+	 */
+	public boolean isPasswordExpiringWithin(Date at, int days) {
+		if (password_expiry == null || isPasswordExpired(at)) {
+			return false;
+		}
+		return password_expiry.getTime() - at.getTime() < days * MILLIS_PER_DAY;
+	}
+
 	public String getCard_id() {
 		return card_id;
 	}
@@ -136,6 +207,33 @@
 		this.last_login_time = last_login_time;
 	}
 
+	/**
+	 * Returns the whole days from the last login until the given moment, rounded down. A last login
+	 * time later than the given moment yields a negative count. Returns null when no last login time
+	 * is recorded.
+	 *
+	 * @param at the reference moment, must not be null
+	 */
+	public Long getDaysSinceLastLogin(Date at) {
+		if (last_login_time == null) {
+			return null;
+		}
+		return Long.valueOf(wholeDaysBetween(last_login_time.getTime(), at.getTime()));
+	}
+
+	private static boolean isReached(Date instant, Date at) {
+		return instant != null && !at.before(instant);
+	}
+
+	private static long wholeDaysBetween(long fromMillis, long toMillis) {
+		long diff = toMillis - fromMillis;
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY != 0 && diff < 0) {
+			days--;
+		}
+		return days;
+	}
+
 	public String getUser_description() {
 		return user_description;
 	}
